The time-range screen forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system brings a killed process back. It goes back to the preset passed in by the caller, the quick-button highlight jumps back, the date rows lose their picked text, and an open date picker disappears. The screen should come back exactly as the user left it: the same start and end, the same mode, the same highlight and row texts, and, if a date picker was open, a picker for the same row. A fresh launch should behave as it does today.

Right now onCreate always runs initView and then initData, whatever savedInstanceState holds. initData zeroes startTime and endTime, reads the "slected_time" extra again, and rebuilds the preset from it. After recreation the activity still has its original intent, so every user choice made since launch is thrown away, and the launch preset comes back in its place.

The fields involved are startTime, endTime, function and label. None of them is saved anywhere. The two date-row TextViews do not help either. A plain TextView does not keep its text across recreation unless it freezes its text, so tv_start_time and tv_finish_time return to whatever the layout gives them. The quick-button look comes from initAllView, which sets the colours and backgrounds directly, so that is lost too. The picker is a dialog built fresh in setTime each time, and nothing rebuilds it after recreation.

Here is an example under the present code. The screen is opened with the localized "today" string. The user taps the start row, which sets label to 1 and function to 3, zeroes both times, and opens the picker. They confirm a day. startTime becomes that day's midnight from definedStart, endTime stays 0, and tv_start_time shows the day in "yyyy-MM-dd". Then the device rotates. initData runs again, matches the today string, highlights tv_today, calls getToday and sets function to 0. The picked day is gone from both the field and the row. If the user presses OK, today's range goes out instead of the half-built custom range they were working on.

What I want is the usual Android approach. I will save the selection in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, and call initData only on a real first launch. I could also stash the selection in the intent extras, but that is worse. The only format initData understands is either a quick-button string or a "yyyy.MM.dd-yyyy.MM.dd" custom string. I would have to write the times back into that text and parse it again, which loses the exact milliseconds. The "last 7 days" and "last 30 days" presets end at the current moment, not at 23:55. It would also blur the meaning of the extra that callers send. Saving the raw longs and ints in the Bundle keeps every value exact.

I will save startTime and endTime as longs and function and label as ints. I will also save the two row texts as strings, taken from tv_start_time and tv_finish_time. I keep the text rather than rebuilding it from the times for two reasons. In preset modes initData never writes the rows, so the times do not describe what the rows show. A custom value that failed to parse leaves text in the rows while both times stay 0. Saving the text as shown covers both cases.

The restore puts the fields back, sets the row texts, and then picks the highlight from function: tv_today for 0, tv_week for 1, tv_month for 2, and null for anything else, which is custom. That is the same mapping initData and onClick already use with initAllView. So a restored screen looks the same as one reached by tapping.

I will deliberately not recompute preset ranges on restore. For "last 7 days", endTime was the moment the user tapped. Calling recentSevenDays again would move it forward a little. Within the same session the user expects to see what they chose, so restoring the saved values is the honest choice.

The open picker needs care. I record whether the picker dialog was showing when the state was saved. I ask the Dialog from timePickerView.getDialog() rather than the picker view itself, because the picker is built with isDialog(true) and its own showing check is probably unreliable in dialog mode. On restore, label comes back first, and if the flag is set I call setTime. The confirm callback then still writes the row the user had opened. The wheels themselves open on today's date again, as setTime always does, so the wheel position is not restored. That matches the existing comment on setTime and I will leave it.

The old dialog should not outlive its activity. When the activity is destroyed with the picker showing, the window is leaked. I will override onDestroy to dismiss the dialog if it is still showing, then call through to super. This is part of the same feature: if the picker is reopened after recreation, nothing of the old one should be left behind.

On visibility, this class overrides onCreate as public, though that does not show how BaseActivity declares it, since a public override is legal either way. I cannot be sure how it declares onSaveInstanceState or onDestroy. Declaring both overrides public is always legal, whether the base keeps them protected or widens them, so I will do that. Both call super, so anything BaseActivity does there still happens. The Bundle keys are private constants with an "state_" prefix and are used only inside this class. No caller sees them.

There are a few edge cases. The early finish in initData for an empty extra does not matter here. A finishing activity is not recreated, so any saved state always comes from a screen that passed initData. The onClick handlers for the date rows zero the times when leaving a preset mode. The restore does not go through onClick, so a restored custom range keeps its values, and the next tap on a row behaves as it does now because function is already 3. The fallback values in the getters match the field initializers: 0 for the times, -1 for function, 1 for label, and false for the picker flag. A Bundle missing a key therefore looks like an untouched field.

Several comments have to change with this. The header says onCreate builds the views and then initData reads the extra, and it should now mention the restore path. The comment on label should say that it is saved so a reopened picker writes the right row. The comment on function says it stays -1 only until initData sets it, and that needs a note that a restored value is whatever was saved.

Here is the example again with the new code. The same sequence of "today" launch, start row, picked day, and rotation now ends differently. startTime is that day's midnight, endTime is 0, function is 3, and label is 1. No quick button is highlighted and tv_start_time shows the picked day. OK still shows the time_tips toast, because start is not less than end, exactly as it would have before the rotation. A second example: if the user had picked "last 30 days" and rotated, tv_month stays highlighted and startTime and endTime are the same numbers as before, not a fresh recentAMonth.

A test should check three things. First, a launch without saved state still follows the extra exactly as now. Second, recreation after a custom pick keeps both times, function 3, the row texts and no highlight. Third, recreation with the picker open shows a picker again whose confirmation writes the row given by the saved label. A further check is that recreation after a quick button keeps that button highlighted and the exact saved times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range for a lesson history list and returns it as start and end epoch
- * milliseconds plus a mode code. onCreate builds the views, then initData reads the incoming
- * "slected_time" extra and presets either a quick range (today, last 7 days, last 30 days) or a
+ * milliseconds plus a mode code. onCreate builds the views, then either restores the selection
+ * that was saved before the activity was recreated (rotation, process restore) or calls initData,
+ * which reads the incoming "slected_time" extra and presets either a quick range (today, last 7
+ * days, last 30 days) or a
  * custom range parsed from a "start-end" string. Taps on the quick buttons or the two date rows
  * change the shared fields startTime, endTime, function and label. The date picker's callback
  * snaps each picked day with definedStart or defineEnd, then setMax90 caps the span. The OK button
@@ -42,6 +44,8 @@
     /**
      * Tells the picker callback which row to write: 1 for the start row, 2 for the finish row.
      * onClick sets it before setTime, because the callback reads it only when a date is confirmed.
+     * It is saved with the selection, so a picker reopened after recreation still fills the row it
+     * was opened for.
      */
     private int label = 1;
     private TextView tv_today,tv_week,tv_month,tv_finish_time,tv_start_time;
@@ -57,7 +61,7 @@
     /**
      * Mode code sent with the result: 0 today, 1 last 7 days, 2 last 30 days, 3 custom. It stays
      * -1 only while initData has not set it, and initData returns early without setting it when
-     * the extra is empty.
+     * the extra is empty. After recreation it holds whatever value was saved.
      */
     private int function=-1;
     /**
@@ -68,12 +72,60 @@
     public static final int SELECT_SHAPE = R.drawable.primary_shape;
     public static final int NORMAL_COLOR = Color.parseColor("#333333");
     public static final int SELECT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Keys for the selection kept across recreation. The row texts are kept as shown, because in
+     * preset modes they are not derived from the times.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_FINISH_TEXT = "state_finish_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_time);
         initView();
-        initData();
+        // A recreated activity still carries its launch intent, so initData would throw away the
+        // user's choices. Restore them instead, and read the extra only on a first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_FUNCTION, function);
+        outState.putInt(STATE_LABEL, label);
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_FINISH_TEXT, tv_finish_time.getText().toString());
+        // The picker runs as a dialog, so its own window tells whether it is open.
+        boolean pickerShowing = false;
+        if (timePickerView != null) {
+            Dialog dialog = timePickerView.getDialog();
+            pickerShowing = dialog != null && dialog.isShowing();
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a picker that is still open so its window does not outlive this activity. After
+        // recreation restoreState opens a new one if needed.
+        if (timePickerView != null) {
+            Dialog dialog = timePickerView.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -146,6 +198,37 @@
                 log("格式转换错误"+e.toString());
             }
             function=3;
+        }
+    }
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Preset ranges keep their saved times
+     * and are not recomputed, so the range is exactly the one the user saw. If the picker was open,
+     * it is shown again for the saved row; its wheels start on today's date as usual.
+     */
+    private void restoreState(Bundle state){
+        startTime=state.getLong(STATE_START_TIME,0);
+        endTime=state.getLong(STATE_END_TIME,0);
+        function=state.getInt(STATE_FUNCTION,-1);
+        label=state.getInt(STATE_LABEL,1);
+        tv_start_time.setText(state.getString(STATE_START_TEXT,""));
+        tv_finish_time.setText(state.getString(STATE_FINISH_TEXT,""));
+        switch (function){
+            case 0:
+                initAllView(tv_today);
+                break;
+            case 1:
+                initAllView(tv_week);
+                break;
+            case 2:
+                initAllView(tv_month);
+                break;
+            default:
+                initAllView(null);
+                break;
+        }
+        log("恢复的时间为--"+startTime+"\n"+endTime);
+        if(state.getBoolean(STATE_PICKER_SHOWING,false)){
+            setTime();
         }
     }
     @Override
